The recipe search results cannot be reloaded or re-run for new search parameters. The presenter takes its search once, in the constructor, and then only appends pages to its list. Once paging has ended with COMPLETE, or a load has failed with ERROR, nothing brings back fresh results from the first page. Changing the search text or filters means building a whole new presenter. We want a way to restart the current search from scratch, and a way to start a different search on the same presenter. Any response still in flight for the old list must be ignored rather than mixed into the new one.

The presenter keeps one growing list, `recipesList`, which the view reads through `getData`. The constructor stores `onlyMy`, `onlyFavorite` and `searchInfo` and immediately calls `loadRecipes`. That method sets PROGRESS, builds a `RecipeRequest` whose page comes from `getPage()`, and subscribes to the repository call. The result arrives on the main thread in `onLoadingComplete`, which appends the items it does not already contain, calls `updateList` on an attached view, and moves to COMPLETE for an empty page or WAIT otherwise. `canLoad` is true only in WAIT, so endless scrolling stops for good after COMPLETE or ERROR.

Nothing in this class can start over. The fragment creates the presenter with `isOnlyMy()`, `isOnlyFavorite()` and `getSearchInfo()`, and `searchInfo` is never reassigned afterwards. A new search text or component list therefore needs a new presenter. The public `loadRecipes` does not help either, because it always continues the current list. The page it asks for is computed from `recipesList` and `ITEMS_LIMIT`, and it probably advances with the list size. The items it gets back are appended.

Take a list holding 30 items in WAIT. If the user changes the search text and the code calls `loadRecipes`, the request carries the new text with the page that follows those 30 items, most likely the third one. The results are added after rows that belong to the old search. After ERROR the situation is similar: the list is frozen, `canLoad` stays false, and there is no first-class way to get a clean reload.

Two public operations fix this. One restarts the current search: it drops the running request, clears the loaded items, tells the view to redraw the now empty list, and calls `loadRecipes`. The other takes a new `SearchInfo`, stores it and performs the same restart. The `onlyMy` and `onlyFavorite` flags stay as the constructor set them. They describe which list the fragment shows, not what the user typed.

With the same 30 items in WAIT, a new search now clears `recipesList`, so `getPage()` is computed from an empty list, probably giving the first page. The state becomes PROGRESS and `canLoad` is false until the response lands. When the first 15 items arrive, the list holds only those 15 and the state becomes WAIT, just as after the constructor's first load.

The awkward part is the request that may still be running when the user restarts. The subscription result is discarded today, so there is no handle on it. If the old response arrived after the list was cleared, `onLoadingComplete` would put stale rows into the fresh list. It would also set WAIT or COMPLETE while the new request is still loading. That could let scrolling start a second request, or stop paging early.

So I keep the `Disposable` returned by `subscribe` in a field and dispose it before clearing. This works because both the restart and the result callbacks run on the main thread. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the restart is a UI action. Once the subscription is disposed on that thread, no `onLoadingComplete` or `onLoadingError` for it can run afterwards. This is simpler and more reliable than the alternative the code might suggest: tagging each request with a generation counter and comparing it in the callbacks.

The field is set to null when a result or an error arrives, so it only ever refers to a request that is actually running. Disposing an already finished subscription would be harmless, but clearing it keeps the meaning of the field honest.

I clear `recipesList` in place instead of assigning a new `ArrayList`. `getData` hands out this very list, and the view's adapter very likely keeps that reference. A fresh list would leave the adapter showing the old rows. That is also why `updateList` is called right after clearing: the user sees the old results disappear at once instead of staying on screen until the first new page arrives. The view is only touched when attached. Otherwise the PROGRESS state is replayed by `attachView` as it is today.

Several edge cases matter. The restart works from any state. From ERROR it acts as a retry from the first page, while continuing from where loading stopped is still possible through the existing public `loadRecipes`. From COMPLETE it reloads results that may have changed on the server. From PROGRESS it cancels the request that is running. Restarting twice in a row is fine, because the second call disposes the first one's request. The duplicate check in `onLoadingComplete` keeps working, since after clearing it only compares against items of the new search.

A null `SearchInfo` passed to the new search method would fail in `loadRecipes`, exactly as it would in the constructor today. I do not add a special case for it.

I leave `loadRecipes` itself alone apart from storing the subscription. It still does not cancel an earlier request when called twice. Endless scrolling cannot do that, because PROGRESS makes `canLoad` false. Changing that behaviour is outside this task. The comment above the subscription and the header comment of the class are updated to describe the kept subscription and the new restart path. The constructor, `canLoad`, `loadNextData` and the fragment's `createPresenter` call keep their current behaviour.

A test with a fake repository should pin down several cases. After a restart, the list is empty and the state is PROGRESS. The request after a restart asks for the same page as the very first request did. A response from a request disposed by a restart never reaches the list and never changes the state. A new search sends its own search text while keeping the `onlyMy` and `onlyFavorite` values from the constructor. And after ERROR, a restart followed by a non-empty page leaves the state in WAIT with only the new items loaded.

@@ -2,7 +2,8 @@
  * Loads recipe pages for a search and keeps every loaded item in one growing list that the view
  * reads through getData. The constructor issues the first request, so loading starts before a view
  * is attached; each state is stored in loadingState and replayed by attachView. canLoad allows
- * another page only while the state is WAIT.
+ * another page only while the state is WAIT. refresh drops the loaded list and the running request
+ * and starts the search again from the first page; search does the same for a new SearchInfo.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.search.result.list;
 
@@ -16,6 +17,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 
     private IRecipesRepository iRecipesRepository = new RecipesRepository();
 
+    /**
+     * Subscription of the request that is running now, or null when none is. Kept so that refresh
+     * can drop a response that belongs to a list it has already cleared.
+     */
+    private Disposable loadingDisposable;
+
     public RecipesListPresenter(boolean onlyMy, boolean onlyFavorite, SearchInfo searchInfo) {
         this.onlyMy = onlyMy;
         this.onlyFavorite = onlyFavorite;
@@ -57,8 +65,9 @@
         showState(LoadingState.PROGRESS);
 
         // The request runs on a new thread and its result arrives on the main thread, where the
-        // list and the view are touched.
-        iRecipesRepository.getRecipesList(onlyMy ? 2 : 1, searchInfo.getCategory(), onlyFavorite ? 1 : 0,
+        // list and the view are touched. The subscription is kept so that refresh, which also runs
+        // on the main thread, can dispose it before its result is delivered.
+        loadingDisposable = iRecipesRepository.getRecipesList(onlyMy ? 2 : 1, searchInfo.getCategory(), onlyFavorite ? 1 : 0,
                 new RecipeRequest(getPage(), ITEMS_LIMIT, searchInfo.getSearchText(), searchInfo.getComponentsList(),
                         searchInfo.getIgnoredComponentsList(), searchInfo.getSearchGroups()))
                 .subscribeOn(Schedulers.newThread())
@@ -69,7 +78,35 @@
                         throwable -> onLoadingError(throwable));
     }
 
+    /**
+     * Starts the current search again from the first page. The running request, if any, is
+     * dropped, the loaded items are cleared in place, because getData hands out this same list, and
+     * the view is told to redraw it. Works from any state, so it also reloads after COMPLETE and
+     * retries from the first page after ERROR.
+     */
+    public void refresh() {
+        if (loadingDisposable != null) {
+            loadingDisposable.dispose();
+            loadingDisposable = null;
+        }
+        recipesList.clear();
+        if (isViewAttached()) {
+            getView().updateList();
+        }
+        loadRecipes();
+    }
+
+    /**
+     * Replaces the search parameters and loads their results from the first page. The onlyMy and
+     * onlyFavorite filters given to the constructor stay as they are.
+     */
+    public void search(SearchInfo searchInfo) {
+        this.searchInfo = searchInfo;
+        refresh();
+    }
+
     void onLoadingComplete(List<RecipeListItem> list) {
+        loadingDisposable = null;
         for (RecipeListItem recipeItem: list) {
             // Items already present, by RecipeListItem equality, are skipped, so overlapping pages
             // add no duplicate rows.
@@ -90,6 +127,7 @@
     }
 
     void onLoadingError(Throwable throwable) {
+        loadingDisposable = null;
         // ERROR also makes canLoad false, so scrolling requests no further page after a failure.
         showState(LoadingState.ERROR);
     }
